ProgressButton gives no trace of its loading state. While it is loading it silently drops clicks and ignores a second startLoading, and when it is idle it silently ignores stopLoading. A button that stays stuck, or a tap that does nothing, is therefore hard to diagnose from logcat.

Please write debug-level log messages when loading starts and stops, and whenever a click or call is ignored. Each message should identify the button. Messages from a loading phase should also say how long it has lasted and how many clicks it has swallowed. Button behaviour must stay the same.

The button has three quiet exits. In startLoading, a call made while isLoading is true returns at once. In stopLoading, a call made while isLoading is false does the same. In the click wrapper, the condition `!isLoading && listener != null` fails during loading, so the listener is not called. All three are deliberate, as the comments beside them say. The cost is that none of them leaves a trace, and neither do the ordinary transitions.

That makes two different faults look identical to a developer. If a screen forgets to call stopLoading, every later tap is swallowed. If a screen never attached a listener, taps do nothing either. Both show up as a button that ignores the user, and logcat says nothing in either case. ProgressButton is bound in more than one screen, as btnContinue and as btnCreateNew, so a message also has to say which button it concerns.

I keep two small pieces of state for the current loading phase: the time it began and the number of clicks dropped since then. Both are set in startLoading after the repeated-call check, so an ignored second call cannot restart the clock or clear the count. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed during a request and would then give a wrong or even negative duration. A single private helper formats the phase messages, so that the elapsed time, the count and the view always appear in the same form.

To identify the button I put the view itself in the message and rely on the platform's toString for View. It includes the resource name of the id when there is one, and an identity hash that separates two instances of the same layout. The alternative is to look the name up through resources, but that lookup throws for a view without a resource id, so I would need a catch only for the sake of logging. I also avoid logging the button's label explicitly, since it is translated and is a poor key to search for.

The click wrapper needs some care. A null listener and a loading button currently share one condition, and only the second deserves a message. I therefore test the listener first and isLoading inside that branch. The listener still runs in exactly one case, when it is non-null and the button is idle. With a null listener the wrapper still does nothing, and it does not count or report a dropped click, because there was no action to lose.

Take a button with a listener on which startLoading is called and which is then tapped twice, with stopLoading called 3000 ms after the start. Today the listener is not called for either tap and no message from this class appears. With the change the listener is still not called, but the log shows the start with 0 dropped clicks, then two dropped-click messages with counts 1 and 2, then a stop message with about 3000 ms and a count of 2. If stopLoading is called once more, it still returns early, and the log now says that the call was ignored because the button was not loading.

That last message does not go through the helper. When the button is idle, the stored start time is either zero or belongs to a finished phase, so an elapsed figure would mislead. I use debug level throughout, because calling stopLoading on an idle button is harmless and some screens probably do it as routine cleanup. A warning would make normal use look like a fault.

A test should pin down the behaviour first: the listener runs once for an idle tap and not at all during loading, and a null listener is safe in both states. It should then check that a repeated startLoading leaves the dropped-click count intact, and that a new phase after stopLoading begins again at 0. Elapsed time is better checked under a controlled clock than against an exact real duration.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
@@ -30,6 +32,23 @@
 
     private var isLoading: Boolean = false
 
+    // Diagnostics for the current loading phase, both reset when startLoading begins a new one.
+    private var loadingStartedAt = 0L
+    private var droppedClicks = 0
+
+    private companion object {
+        const val TAG = "ProgressButton"
+    }
+
+    /**
+     * Logs an event of the current loading phase with its duration so far, the number of
+     * clicks dropped in it and this view's description, which includes the view id.
+     */
+    private fun logLoadingEvent(event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        Log.d(TAG, "$event, elapsed: $elapsed ms, dropped clicks: $droppedClicks, view: $this")
+    }
+
     /**
      * Returns whether the button is currently showing a loading indicator.
      */
@@ -48,8 +67,14 @@
     fun startLoading() {
         // A repeated call is ignored, so originalIcon is never overwritten with the progress
         // drawable.
-        if (isLoading) return
+        if (isLoading) {
+            logLoadingEvent("startLoading ignored, already loading")
+            return
+        }
         isLoading = true
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        droppedClicks = 0
+        logLoadingEvent("Loading started")
         originalIcon = icon
 
         val progress = CircularProgressDrawable(context)
@@ -122,8 +147,13 @@
         // Clicks during loading are dropped. A null listener still installs this wrapper, which
         // then does nothing.
         super.setOnClickListener { _ ->
-            if (!isLoading && listener != null) {
-                listener.onClick(this)
+            if (listener != null) {
+                if (isLoading) {
+                    droppedClicks++
+                    logLoadingEvent("Click dropped while loading")
+                } else {
+                    listener.onClick(this)
+                }
             }
         }
     }
@@ -134,8 +164,13 @@
     fun stopLoading() {
         // Does nothing when not loading, so the saved padding is only applied once per
         // startLoading.
-        if (!isLoading) return
+        if (!isLoading) {
+            // No phase is running, so an elapsed time would be meaningless here.
+            Log.d(TAG, "stopLoading ignored, not loading, view: $this")
+            return
+        }
         isLoading = false
+        logLoadingEvent("Loading stopped")
 
         setIconPadding(savedIconPadding)
 
